The search indicator in the main window's status bar only shows or hides an icon. Nothing tells the user how long the current search has been running or how long the last one took. It also ignores a search that is already running when the status bar is built, so the icon stays hidden until the next change. It may also touch Swing from whatever thread reports the change. The indicator should show the elapsed time of a running search and the duration of the last finished one. It should start in the right state and update Swing only on the event thread.

The status bar gets a small label, `DatabaseActivityLabel`, that listens for the "searching" property on `DefaultDatabaseModel.getModel()`. When any such event arrives, `propertyChange` asks the model whether it is searching and sets or clears a 24x24 icon. That is all it does. A slow query and a fast one look the same, and once the icon disappears there is no trace of how long the search took.

There are two smaller problems in the same lines. The listener is registered in the constructor, but nothing reads the model's state at that moment. If a search is already running when `configureStatusBar` builds the label, the icon stays blank until the next "searching" event. That could be the end of the search, so the user might never see it. Also, `propertyChange` calls `setIcon` directly on whatever thread fires the event. Database searches probably run off the event dispatch thread so the window stays responsive. That means the model's property change support probably notifies listeners from a worker thread, and Swing components must not be changed from there.

What I want is an indicator that carries more information without taking more space. The class comment says the fixed 24x24 size keeps the space constant whether or not the icon is set. I want to keep that promise, because the label sits between other fixed-size status bar items. Showing the elapsed time as text beside the icon would break it, since the width would change every second. So the timing goes into the tooltip. While a search runs, hovering over the icon shows "Searching the database (…)" with the running time. After it finishes, the tooltip reads "Last database search took …". Before any search has run there is no tooltip at all, which matches today's behaviour.

For the running time I need something that refreshes the tooltip while nothing else happens, because the model only fires an event when the state flips. A `javax.swing.Timer` is the natural tool. Its action events arrive on the event dispatch thread, so the tooltip update needs no extra handoff. It can also be started and stopped cheaply. I use one refresh per second, held in a constant. The timer only runs while a search is in progress and is stopped as soon as the model says the search is over. An idle application then has no ticking timer, and the shared timer queue does not keep a reference to the label longer than needed.

The state lives in two fields. `searchStarted` is the wall-clock time when the label first saw the running search, or -1 when none is running. `lastDuration` is the length of the last finished search in milliseconds, or -1 before the first one. I keep the existing approach of reading `isSearching()` from the model rather than trusting the event's new value. I still think that is right, and it matters more now. Once updates are deferred with `invokeLater`, events can be handled after the state has moved on. Reading the live state each time means a stale event simply re-applies the current truth. Repeated "true" readings do not reset the start time, because `searchStarted` is only set while it is negative. A "false" reading records a duration only if a start was seen, so a spurious "false" before any search leaves `lastDuration` at -1.

All of this goes into one private method, `updateIndicator`. It is called from the constructor right after the listener is registered, which fixes the initial-state gap, and from `propertyChange`. The old comment about reading the model instead of the event moves to this method's documentation, where the reading now happens.

`propertyChange` itself only routes the call. On the event dispatch thread it calls `updateIndicator` directly. From any other thread it posts it with `SwingUtilities.invokeLater`. I considered always using `invokeLater`, but that would delay the update by one event-queue turn even when the model already fires on the right thread. The check costs nothing. The constructor runs on the event thread, since the workbench is built there, so calling `updateIndicator` from it needs no handoff.

The tooltip text is built by `updateToolTip`. The timer calls it every second and `updateIndicator` calls it after each state change, so the text is correct as soon as a search starts or stops, not up to a second later. Formatting goes through a small static helper that turns milliseconds into whole seconds. Below a minute it shows the seconds alone. From a minute on it shows minutes and remaining seconds. Take a search that has run for 12.4 seconds. Today the label has no tooltip at all. With the change it reads "Searching the database (12 s)". A search that ends after 75,000 milliseconds leaves "Last database search took 1 min 15 s". While it was running, the tooltip moved from "0 s" up to "1 min 14 s" once a second.

I keep the texts as literals inside the label rather than guessing at constants in the shared `Labels` class. I only know that `Labels.DATABASE` exists there. If the maintainers later want these strings translated, moving them takes a few lines.

The edge cases are mostly timer lifecycle. I guard the start with `isRunning()` so repeated "true" readings never restart the timer or shift its phase. Stopping a timer that is not running is harmless. If a timer tick is already queued when the search ends, `updateToolTip` runs after `searchStarted` is back to -1 and shows the last duration, which is what it should show anyway. The wall clock can jump while a search runs. The worst case is an odd elapsed figure in a tooltip, and monotonic time is not worth adding here. I use `System.currentTimeMillis()` because it is simplest to reason about alongside the other code.

Nothing outside the label changes. `configureStatusBar` still adds a `new DatabaseActivityLabel()` at the same position with the same size. The icon resource is the same. The exit handler, title, toolbar and the rest of the workbench are untouched. `getWorkbench()` still returns the same kind of object, so the initializer and the existing tests that build the workbench on the event thread and compare the frame title or run the exit handler behave as before.

The imports grow by `ActionEvent` and `ActionListener` from `java.awt.event`, plus `SwingUtilities` and `Timer` from `javax.swing`. There is no `java.util` import in the file, so `Timer` is unambiguous.

A test for this should go through the real model, since the label is private and is reached only through the status bar. It should switch the model into searching before the workbench is built and check that the icon is set right after construction. It should fire the searching change from a non-event thread, then flush the event queue and check both the icon and a tooltip starting with "Searching the database". After the search ends, it should check that the icon is null and the tooltip starts with "Last database search took". The elapsed-time formatting is worth pinning down with fixed values: 59,999 milliseconds gives "59 s" and 60,000 gives "1 min 0 s". If the helper is not reachable from a test, the tooltip text after a controlled wait is the fallback.

@@ -8,6 +8,8 @@
 package se.belbezo.newdb.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -15,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXStatusBar;
 
@@ -114,30 +118,99 @@
 
 	/**
 	 * Status bar icon shown while the shared database model reports it is searching; the fixed
-	 * 24x24 size keeps its space constant whether or not the icon is set.
+	 * 24x24 size keeps its space constant whether or not the icon is set. The timing is therefore
+	 * shown in the tooltip: while a search runs it tells how long it has been going on, refreshed
+	 * once a second, and afterwards how long the last search took.
 	 */
 	private static class DatabaseActivityLabel extends JLabel implements PropertyChangeListener { 
 		
 		private static final Icon icon = Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/SearchDatabase24.png");
+		
+		/** How often the tooltip's elapsed time is refreshed while a search runs, in milliseconds. */
+		private static final int REFRESH_INTERVAL = 1000;
+		
+		private final Timer elapsedTimer;
+		
+		/** When the running search was first seen, or -1 when no search is running. */
+		private long searchStarted = -1;
+		
+		/** How long the last finished search took in milliseconds, or -1 before any search. */
+		private long lastDuration = -1;
 		
 	    public DatabaseActivityLabel() {
 	        super();
 	        setSize(24,24);
 	        setPreferredSize(new Dimension(24,24));
+	        elapsedTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+	        	@Override
+	        	public void actionPerformed(ActionEvent e) {
+	        		updateToolTip();
+	        	}
+	        });
 	        DefaultDatabaseModel.getModel().addPropertyChangeListener("searching",this);
+	        // A search may already be running when the status bar is built.
+	        updateIndicator();
 	    }
 	    
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Reads the model's current state rather than the event's new value.
+			// Searches may report from a worker thread; Swing state is only touched on the EDT.
+			if(SwingUtilities.isEventDispatchThread()) {
+				updateIndicator();
+			}
+			else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateIndicator();
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Reads the model's current state rather than the event's new value, so a late or repeated
+		 * event only re-applies what is true now.
+		 */
+		private void updateIndicator() {
 			if(DefaultDatabaseModel.getModel().isSearching()) {
+				if(searchStarted < 0) {
+					searchStarted = System.currentTimeMillis();
+				}
 				setIcon(icon);
+				if(!elapsedTimer.isRunning()) {
+					elapsedTimer.start();
+				}
 			}
 			else {
+				elapsedTimer.stop();
+				if(searchStarted >= 0) {
+					lastDuration = System.currentTimeMillis() - searchStarted;
+					searchStarted = -1;
+				}
 				setIcon(null);
 			}
-		}
-		
+			updateToolTip();
+		}
+		
+		private void updateToolTip() {
+			if(searchStarted >= 0) {
+				setToolTipText("Searching the database (" + formatElapsed(System.currentTimeMillis() - searchStarted) + ")");
+			}
+			else if(lastDuration >= 0) {
+				setToolTipText("Last database search took " + formatElapsed(lastDuration));
+			}
+			else {
+				setToolTipText(null);
+			}
+		}
+		
+		private static String formatElapsed(long millis) {
+			long seconds = millis / 1000;
+			if(seconds < 60) {
+				return seconds + " s";
+			}
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
 		
 	}
 }
